In the world list adapter, the row's world id is only read from the list when the list type's flag is WORLDS or SELECT_MAX_1. For any other list type every row shows the name for world id 0, its clicks and long clicks act on world 0, and the white and current-world highlights never apply. The class comment says the flag should only choose the default text colour. Every list type should show and act on its real world ids, while the flag still decides the default colour. A flag with no colour of its own should keep the layout's colour.

Right now the bind method starts with worldId at 0 and then switches on FlagUtils.getFlag(listType). Each of the two cases reads the id from worlds, within the bounds of worlds != null and position < worlds.size(), and sets a text colour. There is no default branch. So when the flag is neither WORLDS nor SELECT_MAX_1, worldId stays 0, and that 0 flows into everything after the switch.

That is a real fault, not just a missing colour. GbUtils.getWorldName is called with 0, so every row shows the same label. WorldClickHandler and WorldLongClickHandler are built with 0, so a click on any row is reported to the listener as world 0. The highlight checks compare 0 with AppPrefs.getCurrentWorldId() and with 99. A world 99 in such a list is never white. If the current world id is ever 0, which is probably how "no world" is stored, every row would be painted in the accent colour. Meanwhile getItemCount reports the full size of worlds whatever the flag is. The list shows the right number of rows, all of them wrong.

The class comment states the intent plainly: the flag of the list type picks the default text colour. Reading the id is bound to the flag only because both cases happen to repeat the same line. The cause is that two separate decisions share one switch: which world this row is, and what colour it starts with.

I want to split those decisions. The id lookup moves into a small private method that takes the position and returns the id. It keeps exactly the present bounds: a null list or a position at or past worlds.size() still gives 0, so the existing fallback and its comment survive in spirit. The colour choice moves into another private method. It returns the colour resource for WORLDS and for SELECT_MAX_1, and 0 for any other flag. The bind method then reads the id once, asks for the base colour, and calls setTextColor only when that resource is not 0.

Returning 0 as "no colour" follows the platform convention that 0 is never a valid resource id. It means an unknown list type keeps whatever colour item_world gives the button. Since setIsRecyclable(false) stays in place and holders are not reused, that layout colour is always the fresh one, not one left over from another row.

I considered simply adding a default case that reads the id. That fixes the symptom but keeps the duplicated lookup in three branches, and the next list type added to the switch could drop it again. I also considered inventing a default colour for unknown flags, such as colorPrimaryTextDark. But that would be a visible change nobody asked for, and the layout already has a colour. Leaving the colour alone for unknown flags is the smallest change that matches the class comment.

Order matters for the highlights, so I keep it. The base colour is applied first. The current-world check then overrides it, and the 99 check overrides that. The existing comment about later checks winning and 99 showing white even for the current world stays true unchanged. The handlers still capture the id read at bind time rather than the position, so that comment also stays correct. The constructor, the public fields, the holder and the signatures the fragment and handlers use are untouched. FragmentWorldListener still flows into WorldClickHandler and WorldLongClickHandler as before.

For WORLDS and SELECT_MAX_1 nothing observable changes. Take a WORLDS list with worlds [12, 99] and current world 12. Today row 0 shows world 12's name in colorAccent and row 1 shows 99's name in colorWhite, with handlers carrying 12 and 99. After the change the result is identical, because the lookup gives 12 and 99, the base colour is colorAccentSecondary, and the same two overrides follow.

Now take the same worlds [12, 99] under a list type whose flag matches neither case. Today both rows show the name for id 0 in the layout colour, neither is highlighted, and both clicks report 0. After the change row 0 shows world 12's name, accent-coloured if 12 is current, and row 1 shows world 99's name in white. The handlers carry 12 and 99. The only remaining 0 is for a null list or a position past the end, which getItemCount already makes unreachable in normal binding.

A test should pin down three things. Under an unknown flag, the id given to the handlers and the world-name lookup equals the list entry at that position. The 99 and current-world colours apply regardless of flag. For WORLDS and SELECT_MAX_1 the base colours stay colorAccentSecondary and colorPrimaryTextDark when no override applies. A fourth check is that an unknown flag leaves the button's layout colour untouched when the row is neither 99 nor current.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Shows each world id as a button. The flag of the list type picks the default text colour, and
- * the handlers attached per row decide what a click does.
+ * Shows each world id as a button. The id of a row always comes from the list, whatever the list
+ * type is. The flag of the list type only picks the default text colour, and the handlers
+ * attached per row decide what a click does.
  */
 public final class WorldAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -58,19 +59,12 @@
         // this row's own bind.
         wholder.setIsRecyclable(false);
 
-        // Stays 0 when the flag matches neither case or the position is past the end of the list.
-        int worldId = 0;
+        // Read from the list for every list type; 0 only when the position is past the end of the list.
+        int worldId = worldIdAt(position);
 
-        switch (FlagUtils.getFlag(listType)){
-            case WorldListViewModel.WORLDS:
-                if(worlds != null && position < worlds.size()) worldId = worlds.get(position);
-                wholder.button.setTextColor(context.getColor(R.color.colorAccentSecondary));
-                break;
-            case WorldListViewModel.SELECT_MAX_1:
-                if(worlds != null && position < worlds.size()) worldId = worlds.get(position);
-                wholder.button.setTextColor(context.getColor(R.color.colorPrimaryTextDark));
-                break;
-        }
+        // A flag without a colour of its own keeps the colour of the layout.
+        int baseColourRes = baseTextColourRes();
+        if (baseColourRes != 0) wholder.button.setTextColor(context.getColor(baseColourRes));
 
         String worldName = GbUtils.getWorldName(context.getResources(), worldId);
         wholder.button.setText(worldName);
@@ -84,6 +78,30 @@
 
     }
 
+    /**
+     * World id shown at the given position, independent of the list type. A null list or a
+     * position past the end of the list gives 0.
+     */
+    private int worldIdAt(int position) {
+        if (worlds != null && position < worlds.size()) return worlds.get(position);
+        return 0;
+    }
+
+    /**
+     * Default text colour resource of the list type, or 0 when the flag matches neither case and
+     * the button keeps the colour of its layout.
+     */
+    private int baseTextColourRes() {
+        switch (FlagUtils.getFlag(listType)){
+            case WorldListViewModel.WORLDS:
+                return R.color.colorAccentSecondary;
+            case WorldListViewModel.SELECT_MAX_1:
+                return R.color.colorPrimaryTextDark;
+            default:
+                return 0;
+        }
+    }
+
     public final class WorldViewHolder extends RecyclerView.ViewHolder {
         public final Button button;
         // Owning adapter, read by the long click handler
